The Success checks in the mapper tests cannot fail. The "missing Success" case hands ShowOrderMapper an empty classificationtb, so it comes back empty whatever the mapper does with the flag. The "Success as the string 'false'" case builds a user with no fullName, so the name is null anyway. The refused entry for the order, address and notification mappers is never shown to map when Success is true. PriceListMapper's gating is not tested at all.

The tests should use data that maps when Success is true, so that an empty or null result can only come from the flag. This guards the rule every screen depends on.

The last test, aFalseOrMissingSuccessMapsToNothing, is meant to prove that the Success flag gates every mapper. Read closely, several of its checks would pass even if a mapper ignored the flag. A test that cannot fail guards nothing. If someone later drops the Success check from a mapper, the screens could show data the server refused, and this suite would stay green.

The clearest case is the missing-Success line. It passes `{'classificationtb':[]}` to ShowOrderMapper and asserts the result is empty. With an empty array there is nothing to map, so the result is empty whether or not the mapper looks at Success. The fix is to pass a complete line, the same Wash line that showOrderMapperAddsTheWeightToServicesPricedByKg already maps to "Wash (2.5kg)" under Success true. Today the call gives an empty list because the array is empty. With the Wash entry it gives an empty list only if the mapper really refuses data that lacks the flag.

The string-'false' user case has the same flaw. Its JSON is `{'Success':'false','loginId':'7'}` and carries no fullName, so getUserName is null either way. The first test already shows that the USER fields under 'Success':true give "Asha Rao". I want the same fields with Success swapped to the string 'false', so that a null name actually means the flag was honoured. I cannot simply append a second Success key, because org.json probably rejects duplicate keys while parsing. Instead I call USER.replace("'Success':true", "'Success':'false'") on the raw text. The json helper swaps quotes only afterwards, so the replace sees the single-quoted form that USER actually contains. The comment keeps its claim that a UserVo still comes back, and now also says fullName is present.

The refused entry for OrderMapper, AddressMapper and NotificationMapper is better off. The comment says the entry carries the fields each mapper reads. But nothing checks that claim, so an empty result could still come from a mapper that fails on the data. I will build the entry once as a string and wrap it in both a Success true object and a Success false object. Under true I assert each of the three mappers returns exactly one item, and under false the existing isEmpty checks stay as they are. For OrderMapper this rests on something already seen: the broken-services case maps `{'orderId':'1'}` into one order. For the address and notification mappers it rests on what the comment states, so I expect it holds, but the control assertion is exactly what will reveal it if it does not.

The header says the flag gates every mapper, yet PriceListMapper never meets a false Success. ShowOrderMapper only meets a missing one, never an explicit false. I will add an explicit Success false call for each, again with data that maps elsewhere in the file. For ShowOrderMapper that is the Wash line. For PriceListMapper it is the Normal list, which the price-list test maps with price "60" under Success true. That PriceListMapper honours the flag is probably true given the header, and the new assertion pins it down.

Reusing that data means it needs a home outside the individual tests. The price-list test keeps the Normal text in a local `normal`, and the show-order test spells the Wash line inline. I will lift both into private static constants next to USER: NORMAL keeps USER's braceless style, and WASH_LINE is a single classificationtb entry. The price-list test then uses NORMAL in both places where it used the local, and the show-order test uses WASH_LINE for its first element. Their inputs stay character for character the same, so their existing assertions are unaffected.

I prefer shared constants over copying the literals into the gating test. With copies, the positive and negative cases could drift apart. One test might then prove mapping works on data the other no longer uses, which is the same vacuity in another form. Keeping one source means that "maps under true" and "refused under false" always talk about the same bytes.

While touching the show-order test I also assert lines.size() is 2. Its checks read indices 0 and 1, but an extra spurious line would slip through. Since WASH_LINE now feeds a refusal check, it is worth confirming in the same file that under Success true it produces exactly its own line.

Edge cases. The Java-side replace targets the exact prefix "'Success':true", which USER begins with, so it matches once. The Wash line's empty itemQty is fine, because the show-order test already maps it. The quote swap still forbids apostrophes in the data, and none of the new strings contain one.

Nothing outside the test file changes, and no mapper behaviour is asserted that the file did not already claim. The difference is that the gating checks now fail if a mapper stops honouring Success, whether the flag is false, missing or the string 'false'. They also fail if the supposedly complete data turns out not to map under true.

@@ -37,6 +37,17 @@
      */
     private static final String USER = "'Success':true,'loginId':'7','fullName':'Asha Rao','emailId':'asha@example.com',"
             + "'mobileNo':'9876543210','userAddress':'12 Lake Road','userDob':'1/2/1990','userArea':'North','userType':'customer'";
+
+    /**
+     * A complete Normal price list, written without braces like USER.
+     */
+    private static final String NORMAL = "'Normal':[{'mainService':'Basics','subItemList':[{'subItem':'Regular','subItemprice':'60'}]}]";
+
+    /**
+     * One complete classificationtb entry for ShowOrderMapper, priced by kg. It maps under Success
+     * true, so the gating test can show that the flag alone refuses it.
+     */
+    private static final String WASH_LINE = "{'mainService':'Wash','itemQty':'','itemPrice':'60','itemKg':'2.5','totlePrice':'150'}";
 
     @Test
     public void userMapperReadsLoginFieldsAndProfileAddresses() throws Exception {
@@ -88,18 +99,17 @@
 
     @Test
     public void priceListMapperKeepsNormalBeforeExpressAndStopsAtAMissingPrice() throws Exception {
-        String normal = "'Normal':[{'mainService':'Basics','subItemList':[{'subItem':'Regular','subItemprice':'60'}]}]";
         // Express comes first in the JSON, yet Normal is listed first, so the mapper orders by key
         // rather than by the order of the JSON.
         ArrayList<Normal_ExpressVo> lists = PriceListMapper.map(json("{'Success':true,"
-                + "'Express':[{'mainService':'Basics','subItemList':[{'subItem':'Regular','subItemprice':'90'}]}]," + normal + "}"));
+                + "'Express':[{'mainService':'Basics','subItemList':[{'subItem':'Regular','subItemprice':'90'}]}]," + NORMAL + "}"));
         assertEquals(2, lists.size());
         assertEquals("Normal", lists.get(0).getName());
         assertEquals("60", lists.get(0).getListd().get(0).getList().get(0).getSubItemprice());
         assertEquals("Express", lists.get(1).getName());
 
         // Express lacks subItemprice, so only the Normal list built before it survives.
-        ArrayList<Normal_ExpressVo> cut = PriceListMapper.map(json("{'Success':true," + normal
+        ArrayList<Normal_ExpressVo> cut = PriceListMapper.map(json("{'Success':true," + NORMAL
                 + ",'Express':[{'mainService':'Premium','subItemList':[{'subItem':'Shirt'}]}]}"));
         assertEquals(1, cut.size());
         assertEquals("Normal", cut.get(0).getName());
@@ -112,8 +122,9 @@
         // A non-empty itemKg adds the weight: 'Wash' with '2.5' gives "Wash (2.5kg)". An empty
         // itemKg leaves the name as it is.
         ArrayList<ShowOrderModel> lines = ShowOrderMapper.map(json("{'Success':true,'classificationtb':["
-                + "{'mainService':'Wash','itemQty':'','itemPrice':'60','itemKg':'2.5','totlePrice':'150'},"
+                + WASH_LINE + ","
                 + "{'mainService':'Ironing','itemQty':'4','itemPrice':'10','itemKg':'','totlePrice':'40'}]}"));
+        assertEquals(2, lines.size());
         assertEquals("Wash (2.5kg)", lines.get(0).getService());
         assertEquals("Ironing", lines.get(1).getService());
         assertEquals("40", lines.get(1).getToatl_price());
@@ -122,14 +133,25 @@
     @Test
     public void aFalseOrMissingSuccessMapsToNothing() throws Exception {
         // Success false discards classificationtb even though the entry carries the fields each
-        // mapper reads.
-        JSONObject refused = json("{'Success':false,'classificationtb':[{'orderId':'1','addressId':'1','subject':'s','message':'m'}]}");
+        // mapper reads: under Success true the same entry maps to one item in each mapper, so an
+        // empty result below comes from the flag and not from missing data.
+        String entry = "[{'orderId':'1','addressId':'1','subject':'s','message':'m'}]";
+        JSONObject accepted = json("{'Success':true,'classificationtb':" + entry + "}");
+        assertEquals(1, OrderMapper.map(accepted).size());
+        assertEquals(1, AddressMapper.map(accepted).size());
+        assertEquals(1, NotificationMapper.map(accepted).size());
+        JSONObject refused = json("{'Success':false,'classificationtb':" + entry + "}");
         assertTrue(OrderMapper.map(refused).isEmpty());
         assertTrue(AddressMapper.map(refused).isEmpty());
         assertTrue(NotificationMapper.map(refused).isEmpty());
-        // A missing Success also maps to an empty list.
-        assertTrue(ShowOrderMapper.map(json("{'classificationtb':[]}")).isEmpty());
-        // Success given as the string 'false' still yields a UserVo, but with no name.
-        assertNull(UserMapper.map(json("{'Success':'false','loginId':'7'}")).getUserName());
+        // ShowOrderMapper and PriceListMapper refuse, under Success false, data they map in the
+        // tests above.
+        assertTrue(ShowOrderMapper.map(json("{'Success':false,'classificationtb':[" + WASH_LINE + "]}")).isEmpty());
+        assertTrue(PriceListMapper.map(json("{'Success':false," + NORMAL + "}")).isEmpty());
+        // A missing Success also maps to an empty list, even for a complete line.
+        assertTrue(ShowOrderMapper.map(json("{'classificationtb':[" + WASH_LINE + "]}")).isEmpty());
+        // Success given as the string 'false' still yields a UserVo, but with no name, although
+        // fullName is present.
+        assertNull(UserMapper.map(json("{" + USER.replace("'Success':true", "'Success':'false'") + "}")).getUserName());
     }
 }
